In the drag steps, a child who keeps dropping the wrong piece never gets any further help. Each wrong drop gives the same reaction: at most a line naming the wrong item, then a wobble of that item. Nothing points to the piece that is wanted, so a stuck child can repeat the same mistake endlessly. On every third wrong drop within a step, Yangyang should repeat that step's hint instead of naming the wrong item, and the right piece should wobble after the wrong one. Other wrong drops, and the wrong-answer sounds, should stay as they are.

The wrong-answer handler in GameStepStage decides everything from two values, the step number and the track index in the dropped slot's tag. It has no memory. In step 1, track 2 gets the flower line, track 3 the avocado line and track 4 the carrot line. The handler then wobbles the dropped slot and stops. The tenth wrong drop is treated exactly like the first.

That suits a child who picks a wrong piece once, because hearing the item named is useful. It does little for a child who is stuck. The lines are keyed to the item that was dropped, so they say what is wrong and never which piece is wanted. In some cases there is no line at all: step 4 has none, and neither do tracks without a case.

The material for better help is already in the class. Each step has its own hint, for instance yangYangSailAction, which returns yangYang.talk with n_scene31a_18_yangyang. These methods probably feed the idle hint, so a child who keeps dragging may well never be idle long enough to hear it. The wobble also works on any BoneSlotEntity, and the right piece is one of those.

So I want a count of wrong drops per step, with help on every third one. Three leaves the first two drops with the reactions they have now, so the item names are still heard. A threshold of two would cut off the naming of a second, different item in step 1, where three different distractors have lines. I use a remainder check, so help returns on the sixth and ninth drops too and is not a single chance that a child may miss.

The count belongs in GameStepStage, not in the world. The class holds one drag round per instance, so a field that starts at zero gives each step a fresh count with no reset code. A counter on the world would carry mistakes from one step into the next unless something cleared it. The count covers wrong drops on any piece, since trying three different wrong items is as much a sign of being stuck as trying one item three times.

To wobble the right piece, the handler has to know which one it is. Today setupStage passes that slot straight to setSingleEntity: index 0 of game1Controls for step 1, then indexes 0, 2 and 1 of game3Controls for steps 2, 3 and 4. I could repeat that choice in the handler, but then two switches would have to agree on positions in a list. Keeping the slot in a field at the point where it is chosen leaves one source for it, and the calls receive the same slots and distractors as before.

On a help drop the hint takes the place of the item line; it is not added to it. Both go through yangYang.talk, and starting two lines together would probably make one cut off or cover the other. The handler already calls talk as a bare statement and ignores the result, so calling the hint method the same way should start the line just as the item lines start now.

The hint needs to be picked by step, so a small switch returns the existing method for each one. Steps 1 to 3 have their own cases and the sail hint is the default, which matches how the handlers already treat anything past step 3 as step 4. I do not want to copy the voice keys into the handler, because a changed key would then have to be found in two places.

Adding a help branch inside the present nesting would mean writing it twice, once under step 1 and once under the else. I prefer to move the item lines into their own method, keyed by track. The handler then reads as a plain choice between help and naming the item, followed by the sound. The mapping from step and track to line has to come through unchanged, including the silent cases.

The sound now sits in a block of its own for every step except 1. It does not depend on whether the drop gives help, so steps 2 to 4 still play a wrong-answer sound on the third drop, chosen by whether the track is 2. Step 1 still plays none. I think that is right, because the drop is still wrong even when it brings help.

The wobbles run one after the other. Moving both pieces at once would blur the message about which one was wrong and which one is wanted. The dropped piece wobbles first, as it does today, and its completion either stops the action or starts the wobble of the right piece, whose completion then stops it. Stopping after the first wobble would let the stage carry on while the right piece is still turning, and the child could grab it mid-movement. The cost is that a help drop holds the stage for one more wobble.

Take step 1 with the flower, track 2, dropped three times. Under the present lines the child hears n_scene31a_game1_flower_yangyang three times, and each drop ends with the flower's wobble. With the count, drops one and two are the same, since 1 % 3 and 2 % 3 are not zero. On the third, 3 % 3 is zero, so yangYangFindNutAction is called, the flower wobbles, then the slot at index 0 of game1Controls wobbles, and only then does the action stop.

Step 3 has a single distractor, index 1 of game3Controls. If its tag is 2, as the sail line for that step suggests, three drops today give n_scene31a_game5_sail_yangyang each time. Afterwards the third gives the mast hint and a wobble of index 2, with the sound still played. If step 4 ever reaches this handler, its first two wrong drops stay without a line and the third gives the sail hint, which is a small gain for a step that has no wrong-answer line of its own.

A test should pin the rhythm: item lines on drops one and two, the hint on three, item lines on four and five, the hint on six. It should also check that a new step starts from zero, that the wobbled slot is the one given to setSingleEntity, and that the action is still running between the two wobbles. Outside the tests, it still has to be checked on screen that the right piece settles back into its resting pose after a wobble it was not dragged into. The world class keeps its name, constructor and type, so NScene31aGame, which only takes it as a type argument, needs no change.

@@ -5,7 +5,7 @@
  * queues eight stages in this order: a cutscene, drag step 1, the nut-tapping stage, a second
  * cutscene, drag steps 2 to 4, and a closing cutscene. One GameStepStage class serves all four
  * drag steps and branches on its step number to pick target slots, voice lines, sounds and
- * animations.
+ * animations. On every third wrong drop within a drag step it also points to the right piece.
  */
 package com.obmebex.ai.obteno.game.n.scene31a;
 
@@ -120,10 +120,24 @@
     /**
      * One drag round per instance, with step 1 to 4 choosing the branch. Any other step matches no
      * case in setupStage's switches and falls into the else branches of the handlers, which end
-     * the scene as step 4 does.
+     * the scene as step 4 does. Each instance counts its own wrong drops and gives help on every
+     * third one.
      */
     private class GameStepStage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * A wrong drop gives help when the count of wrong drops is a multiple of this number.
+         */
+        private static final int WRONG_DROPS_PER_HELP = 3;
+
         private final int step;
+        /**
+         * Wrong drops so far in this step, whichever piece was dropped.
+         */
+        private int wrongDropCount;
+        /**
+         * The right piece of this step; chosen in setupStage and wobbled as help.
+         */
+        private BoneSlotEntity targetSlot;
 
         private GameStepStage(int step) {
             this.step = step;
@@ -147,6 +161,46 @@
         
         private Action yangYangSailAction() {
             return yangYang.talk("n_scene31a_18_yangyang");
+        }
+
+        /**
+         * Speaks the hint line of the current step.
+         */
+        private Action createStepHintAction() {
+            switch (step) {
+            case 1:
+                return yangYangFindNutAction();
+            case 2:
+                return yangYangInstallBaseAction();
+            case 3:
+                return yangYangMastAction();
+            default:
+                return yangYangSailAction();
+            }
+        }
+
+        /**
+         * Names the wrong item by its track. Voice keys are numbered game4 for step 2 and game5
+         * for step 3. Step 4, and tracks without a case, get no line.
+         */
+        private void talkWrongItem(int trackIndex) {
+            if (step == 1) {
+                if (trackIndex == 2) {
+                    yangYang.talk("n_scene31a_game1_flower_yangyang");
+                } else if (trackIndex == 3) {
+                    yangYang.talk("n_scene31a_game1_avocado_yangyang");
+                } else if (trackIndex == 4) {
+                    yangYang.talk("n_scene31a_game1_carrot_yangyang");
+                }
+            } else if (step == 2) {
+                if (trackIndex == 2) {
+                    yangYang.talk("n_scene31a_game4_sail_yangyang");
+                } else if (trackIndex == 3) {
+                    yangYang.talk("n_scene31a_game4_mast_yangyang");
+                }
+            } else if (step == 3 && trackIndex == 2) {
+                yangYang.talk("n_scene31a_game5_sail_yangyang");
+            }
         }
         
         @Override
@@ -181,19 +235,23 @@
             // distractor, and step 4 targets b with no distractors.
             switch (step) {
             case 1:
-                setSingleEntity(game1Controls.get(0));
-                setExtraEntities(ListUtils.without(game1Controls, game1Controls.get(0)));
+                targetSlot = game1Controls.get(0);
+                setSingleEntity(targetSlot);
+                setExtraEntities(ListUtils.without(game1Controls, targetSlot));
                 break;
             case 2:
-                setSingleEntity(game3Controls.get(0));
-                setExtraEntities(ListUtils.without(game3Controls, game3Controls.get(0)));
+                targetSlot = game3Controls.get(0);
+                setSingleEntity(targetSlot);
+                setExtraEntities(ListUtils.without(game3Controls, targetSlot));
                 break;
             case 3:
-                setSingleEntity(game3Controls.get(2));
+                targetSlot = game3Controls.get(2);
+                setSingleEntity(targetSlot);
                 setSingleExtraEntity(game3Controls.get(1));
                 break;
             case 4:
-                setSingleEntity(game3Controls.get(1));
+                targetSlot = game3Controls.get(1);
+                setSingleEntity(targetSlot);
                 break;
             default:
                 break;
@@ -289,32 +347,17 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // In step 1, tracks 2, 3 and 4 each name the wrong item, and any other track
-                    // gets no line and no sound.
                     int trackIndex = (int) controlSlot.getTag();
-                    if (step == 1) {
-                        if (trackIndex == 2) {
-                            yangYang.talk("n_scene31a_game1_flower_yangyang");
-                        } else if (trackIndex == 3) {
-                            yangYang.talk("n_scene31a_game1_avocado_yangyang");
-                        } else if (trackIndex == 4) {
-                            yangYang.talk("n_scene31a_game1_carrot_yangyang");
-                        }
+                    wrongDropCount++;
+                    boolean helpDrop = wrongDropCount % WRONG_DROPS_PER_HELP == 0;
+                    // The hint replaces the item line, so only one line is spoken per drop.
+                    if (helpDrop) {
+                        createStepHintAction();
                     } else {
-                        // Voice keys are numbered game4 for step 2 and game5 for step 3. Step 4,
-                        // and tracks without a case, get no line but still play a sound.
-                        if (step == 2) {
-                            if (trackIndex == 2) {
-                                yangYang.talk("n_scene31a_game4_sail_yangyang");
-                            } else if (trackIndex == 3) {
-                                yangYang.talk("n_scene31a_game4_mast_yangyang");
-                            }
-                        } else if (step == 3) {
-                            if (trackIndex == 2) {
-                                yangYang.talk("n_scene31a_game5_sail_yangyang");
-                            }
-                        }
-                        
+                        talkWrongItem(trackIndex);
+                    }
+
+                    if (step != 1) {
                         // Only steps other than 1 play a wrong-answer sound, chosen by whether the
                         // track is 2.
                         if (trackIndex == 2) {
@@ -324,9 +367,15 @@
                         }
                     }
                     
-                    // The wobble's completion ends the action in every branch, so the stage waits
-                    // for it after each wrong drop.
-                    RotationWobble.wobble(controlSlot).onComplete(() -> stop());
+                    // The last wobble's completion ends the action, so the stage waits for it after
+                    // each wrong drop. A help drop wobbles the right piece after the wrong one.
+                    RotationWobble.wobble(controlSlot).onComplete(() -> {
+                        if (helpDrop) {
+                            RotationWobble.wobble(targetSlot).onComplete(() -> stop());
+                        } else {
+                            stop();
+                        }
+                    });
                 }
             };
         }
